In `ChatActionMapper`, the code that turns a chat action into the document part of the request is hard to follow and risky to change. The photo list, the recognized-text check and the choice between payment method and documents all sit in one deeply nested expression, which relies on non-null assertions after separate null checks. Please restructure it so that the documents entry and the check result can each be read and changed separately, and no assertion is needed. The requests sent to the server must stay exactly as they are, and callers must not need any changes.

`toRequest` currently does two jobs in one expression. It decides what goes into `data`, and it also spells out the whole document structure inside the `when` branch that makes part of that decision. From `PostChatActionRequest.Data` down to `CheckPhotoAlgorithmResults` there are two `listOf` calls and a `map`, so the most specific rule, the character count, sits at the deepest indentation. Someone who wants to check which of payment method and documents wins has to read past all of that to find the `else -> null` at the end.

The second weakness is the use of `!!`. The branch conditions check `domainEntity.paymentMethodId`, `domainEntity.docType` and `domainEntity.parts` for null, and the branch bodies then read the same properties again with `!!`. The assertions are probably there because the compiler cannot smart-cast these properties, for instance because they are mutable or declared in another module. The check and the use are therefore two separate reads, and only the programmer's care ties them together. If a condition is changed and its body is not, the code still compiles and fails at run time.

I want each value to be read once and then used as a non-null local. For the payment method, a local `paymentMethodId` at the top of `toRequest` is enough: the `when` condition checks the local, and the compiler smart-casts it in the branch. The `when` itself stays, because the payment method must still be considered first, and the comment explaining that documents are dropped when both are present still describes the code correctly.

For documents I move the construction into a private `mapDocs`, which takes the whole `ChatActionEntity` and returns a nullable `PostChatActionRequest.Data.Docs`. It reads `docType` and `parts` with `?: return null`, so the rule that both must be set is expressed by the same lines that produce the non-null values. `toRequest` then needs only an `else` branch that wraps a non-null result in `Data(docs = listOf(it))` and otherwise yields null. The old second condition and the old `else -> null` both collapse into that branch.

I considered keeping the condition in `toRequest` and passing `docType` and `parts` to the helper as non-null arguments. That would need two more locals in `toRequest`, and the rule about when documents are sent would live apart from the code that builds them. It would also force me to write out the element type of `parts` in a signature, while the lambda in `map` can infer it. Passing the entity avoids both problems. Another option is to keep the structure and only replace each `!!` with a local, but that leaves the deep nesting, which is the larger obstacle for a reader.

The check result gets its own small function, `mapCharsCount`, which takes the number of characters and returns one `CheckPhotoAlgorithmResults`. The algorithm name `android_chars_count_v1` stays exactly as it is, because the server probably uses it to interpret the value. The fallback `doc.recognizedText?.length ?: 0` stays at the call in `mapDocs`, where the document is available, so the helper only has to deal with a plain `Int`. If a second algorithm is ever needed, it becomes another element in the `listOf` that `mapDocs` passes as `checkPhotoAlgorithmResults`.

Take an entity without a payment method, with `docType` `DRIVER_LICENSE` and one part whose photo type is `DEFAULT`, whose `url` is `a.jpg` and whose recognized text is "AB12". The present code produces one `Docs` with type `driver_license` and one part with photo type `default`, that same `url` and a single check result with value 4. Under the new code `paymentMethodId` is null, so the `else` branch calls `mapDocs`, which builds the same `Docs` with value 4, and `toRequest` wraps it in a one-element list. If the recognized text is null, the value is 0 both before and after.

The edge cases need care because an elvis return can easily blur them. An empty `parts` list is not null, so `mapDocs` does not return early; it still yields a `Docs` with an empty `parts` list, as the present code does. An entity with `docType` set but `parts` null makes `mapDocs` return null, so `data` is null, which matches the present `else`. An entity with a payment method as well as documents never reaches `mapDocs`, so its documents are still left out.

`ChatRepo` holds a `ChatActionMapper` and calls `toRequest(input)`, so the class name, the signature and the return type all stay the same. Both new functions are private. The header comment needs a small correction, because the enum translations for documents are now called from `mapDocs` rather than from `toRequest` itself. The notes about documents move with the code they describe, and I reword them to say that `mapDocs` returns null.

Tests should pin down the request rather than the helpers, since the helpers are private and the request is what matters. I would compare `data` for five entities: one with only a payment method, one with a payment method and complete documents, one with complete documents only, one with an empty `parts` list, and one with a document type but no parts. In the complete document case, one part should have text and another a null `recognizedText`, so that both the length and the fallback to 0 are checked along with the algorithm name. These tests should give the same results against the present code, which makes them a good guard for the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Converts a chat action entity into the network request body that posts that action. The action
  * type becomes a string step name, and the optional data block is filled from either a payment
- * method id or a set of document photos. toRequest drives the conversion and hands every
+ * method id or a set of document photos. toRequest and mapDocs drive the conversion and hand every
  * enum-to-string translation to the three private mappers. None of those `when` blocks has an else
  * branch, so each constant of the mapped type needs its own branch.
  */
@@ -11,47 +11,40 @@
 
 class ChatActionMapper : ChatActionsRequester {
     override fun toRequest(domainEntity: ChatActionEntity): PostChatActionRequest {
+        val paymentMethodId = domainEntity.paymentMethodId
         return PostChatActionRequest(
             action = PostChatActionRequest.Action(mapStep(domainEntity.type)),
             data = when {
                 // The payment method is checked first, so when an entity has both a payment method
                 // id and document data, only the payment method is sent and the documents are
                 // dropped.
-                domainEntity.paymentMethodId != null ->
+                paymentMethodId != null ->
                     PostChatActionRequest.Data(
-                        paymentMethod = PostChatActionRequest.Data.PaymentMethod(domainEntity.paymentMethodId!!),
+                        paymentMethod = PostChatActionRequest.Data.PaymentMethod(paymentMethodId),
                     )
-                // Documents are sent only when both the document type and the parts list are set;
-                // if either is missing and there is no payment method, data is null. An empty
-                // parts list still yields one Docs entry with no parts. Each part carries exactly
-                // one check result whose value is the length of the recognized text, or 0 when
-                // there is none; for example, recognized text "AB12" gives value 4.
-                domainEntity.docType != null && domainEntity.parts != null ->
-                    PostChatActionRequest.Data(
-                        docs =
-                            listOf(
-                                PostChatActionRequest.Data.Docs(
-                                    type = mapDocumentType(domainEntity.docType!!),
-                                    parts =
-                                        domainEntity.parts!!.map { doc ->
-                                            PostChatActionRequest.Data.Docs.Part(
-                                                photoType = mapPhotoType(doc.photoType),
-                                                url = doc.url,
-                                                checkPhotoAlgorithmResults =
-                                                    listOf(
-                                                        PostChatActionRequest.Data.Docs.Part
-                                                            .CheckPhotoAlgorithmResults(
-                                                                algorithm = "android_chars_count_v1",
-                                                                value = doc.recognizedText?.length ?: 0,
-                                                            ),
-                                                    ),
-                                            )
-                                        },
-                                ),
-                            ),
+                else -> mapDocs(domainEntity)?.let { PostChatActionRequest.Data(docs = listOf(it)) }
+            },
+        )
+    }
+
+    /**
+     * Builds the documents entry, or returns null unless both the document type and the parts list
+     * are set. An empty parts list still yields an entry with no parts. Each part carries exactly
+     * one check result.
+     */
+    private fun mapDocs(domainEntity: ChatActionEntity): PostChatActionRequest.Data.Docs? {
+        val docType = domainEntity.docType ?: return null
+        val parts = domainEntity.parts ?: return null
+        return PostChatActionRequest.Data.Docs(
+            type = mapDocumentType(docType),
+            parts =
+                parts.map { doc ->
+                    PostChatActionRequest.Data.Docs.Part(
+                        photoType = mapPhotoType(doc.photoType),
+                        url = doc.url,
+                        checkPhotoAlgorithmResults = listOf(mapCharsCount(doc.recognizedText?.length ?: 0)),
                     )
-                else -> null
-            },
+                },
         )
     }
 
@@ -67,6 +60,16 @@
             ChatFeedEntity.ChatAction.Data.Docs.Part.PhotoType.SELFIE_WITH_PASSPORT -> "selfie_with_passport"
             ChatFeedEntity.ChatAction.Data.Docs.Part.PhotoType.DEFAULT -> "default"
         }
+
+    /**
+     * The check result reports the length of the recognized text, or 0 when there is none; for
+     * example, recognized text "AB12" gives value 4.
+     */
+    private fun mapCharsCount(charsCount: Int) =
+        PostChatActionRequest.Data.Docs.Part.CheckPhotoAlgorithmResults(
+            algorithm = "android_chars_count_v1",
+            value = charsCount,
+        )
 
     private fun mapDocumentType(type: ChatFeedEntity.ChatAction.Data.Docs.DocType) =
         when (type) {
